Voiding serialized coupons for a customer the promotion service does not know falls back to the offline log. The queued void can never succeed. A void should report customer-not-found on every coupon, the same way redemption already does, instead of being logged offline.

Today voidSerializedCouponRedemption catches every Exception from the SERIALIZED_COUPON_VOID lookup and handler. It logs the exception at error level and then hands the request to handleLogRequest. The void handler probably throws CouponCustomerNotFoundException when the customer is unknown, just as the redeem handler does. That case is caught by the generic catch like any other failure. The void then goes to the SERIALIZED_COUPON_LOG handler as if the service were merely unreachable. Replaying it later hits the same missing customer, so the offline entry can never succeed, and the caller is told nothing useful. The redeem path already treats this failure as a real answer, not an outage. It marks each coupon with the CUSTOMER_NOT_FOUND error.

The fix is a dedicated catch for CouponCustomerNotFoundException, placed ahead of the catch of Exception in the void method. It builds the same kind of response as redemption: one SerializedCouponResult per entry of getCouponsToAction, sharing a single CouponError made from RelateExceptionCode.CUSTOMER_NOT_FOUND. I could instead rethrow the exception, but callers of redemption already expect a per-coupon error response, so matching that shape is more consistent. I write the loop inline instead of pulling it into a shared helper. That leaves the redeem catch alone, and getCouponsToAction is probably declared on the common ISerializedCouponsRequest, so it works the same for void requests. Every other exception still falls through to the log handler exactly as before.

The comments that say any void exception falls back to the log handler become false. Both the class header and the notes inside the void method need correcting. An empty coupon list gives a response with an empty result list and no call to the log handler.

Example: a void for coupons A and B whose customer is unknown. Now it logs an error and returns whatever the SERIALIZED_COUPON_LOG handler returns. Afterwards it returns two results, A and B, each carrying CUSTOMER_NOT_FOUND, and the log handler is never called. A test should pin down both points. It should also check that a ServiceUnavailableException from the void handler still reaches the log handler.

@@ -2,9 +2,9 @@
  * Passes promotion calls to handlers fetched from the injected factory by a RelateServiceTypes key
  * and returns each handler's response. Coupon redemption goes to the offline log handler when the
  * request is offline, or when the live service is unavailable and redemption is forced. A
- * customer-not-found failure becomes a response that marks every coupon with that error. Any
- * exception during a void also falls back to the log handler, so handleLogRequest is the helper
- * shared by both coupon paths.
+ * customer-not-found failure, on redemption or void, becomes a response that marks every coupon
+ * with that error. Any other exception during a void falls back to the log handler, so
+ * handleLogRequest is the helper shared by both coupon paths.
  */
 package dtv.xst.crm.relate.impl;
 
@@ -146,7 +146,8 @@
                     + argRequest + "]");
         }
 
-        // Unlike redemption, voiding checks neither offline nor forced mode. Any exception from
+        // Unlike redemption, voiding checks neither offline nor forced mode. A customer-not-found
+        // failure marks every coupon with that error, as redemption does. Any other exception from
         // the lookup or handler is logged at error level, and control falls through to the log
         // handler.
         try {
@@ -156,12 +157,25 @@
                     voidHandler.handleService(argRequest, RelateServiceTypes.SERIALIZED_COUPON_VOID);
 
             return voidResponse;
+        } catch (CouponCustomerNotFoundException ex) {
+            // Logging the void offline would only replay against a customer that does not exist,
+            // so mark all coupons with the CUSTOMER_NOT_FOUND error and return them.
+            List<ICouponResultData> results = new ArrayList<ICouponResultData>();
+            ICouponError error = CouponError.valueOfRelateCode(RelateExceptionCode.CUSTOMER_NOT_FOUND);
+
+            for (ICouponData coupon : argRequest.getCouponsToAction()) {
+                ICouponResultData result = new SerializedCouponResult(coupon.getCouponId(), error);
+                results.add(result);
+            }
+            ISerializedCouponsResponse response = new SerializedCouponsResponse();
+            response.setCouponResultData(results);
+            return response;
         } catch (Exception ex) {
             _logger.error("An exception was caught processing serialized"
                     + " coupon void request [" + argRequest + "].", ex);
         }
-        // Reached only after a caught exception, since success returns inside the try. A failure
-        // in the log handler propagates to the caller.
+        // Reached only after a caught exception other than customer-not-found, since those paths
+        // return inside the try. A failure in the log handler propagates to the caller.
         return handleLogRequest(argRequest);
     }
 
